Rating rows line up their place and score columns, but the player name at the end of each row is always drawn in full. A single very long name can run past the right edge of the rating screen or into whatever sits next to it, and there is currently no way to stop that. The screen should be able to give each row a maximum width for the name. Names that are too wide should be shortened and end in an ellipsis so the reader can see they were cut. Screens that set no limit should keep drawing names exactly as they do today.

Today the component pads two columns so that every row on a page lines up. The place label, such as "9.", is padded by the width difference to the widest place label. The score is padded against the width of maxValue. After that comes a space padding, the score itself, another space padding and then elements.addString(entry.playerName). That last element has no limit at all. The place and score columns are bounded by design, because the screen passes in the largest place and value on the page. The name column is the only part of the row whose width depends purely on user data. A long name therefore makes the row as wide as the name, and nothing in this class can prevent it.

The fix belongs in this class because this class already measures strings with graphics.getStringWidth to do its alignment. It has the same RGraphics at hand when it decides what name text to add. I want the row to accept an optional maximum width for the name. If the name fits, it is drawn unchanged. If it does not fit, trailing characters are dropped until the shortened name plus a "..." suffix fits.

The screen currently builds rows with the five-argument constructor. I keep that constructor with the same parameters and behaviour and have it delegate to a new six-argument constructor, passing a public constant for "no limit" (zero). Any width of zero or less means the name is drawn in full. That keeps every existing call compiling and drawing the same thing. A screen that wants the limit passes its column width explicitly.

I considered truncating by character count instead of pixel width, which would not need graphics at all. But the rest of the class aligns by measured width, not by string length. A character limit would cut narrow names too early and let wide ones through. Measuring with getStringWidth matches how the place and score columns are already handled.

I also considered having the screen truncate names before building the RatingEntry. That would mean the screen needs the graphics object and the font at construction time. It would also spread layout logic away from the one place that already knows how a row is assembled. Doing it inside addElements means the limit is applied against whatever font is active at layout time, the same way the padding is recomputed on every layout.

The shortening itself is a simple loop from the longest prefix downwards. It measures prefix plus ellipsis until one fits. A binary search would need fewer measurements, but names are short and rows are few per page. The straightforward loop is easier to read and to trust. One detail matters: a prefix must never end in the first half of a surrogate pair. Otherwise the drawn text would contain a broken character. So the loop skips any cut where the last kept char is a high surrogate.

There are a few edge cases. An empty name measures as narrow and is returned as is. The loop stops at a prefix of one char, because a zero-length prefix would leave only the ellipsis. If even the ellipsis with a one-char prefix is too wide, or the name is a single over-wide char, the method returns "..." alone. That string may itself exceed a very small limit, but I prefer a visible mark that the name was cut over an empty name slot. A limit that small is a screen bug anyway. The ellipsis is three plain dots rather than a single ellipsis character, because I cannot be sure the bitmap fonts in use contain the Unicode glyph.

For an example, take a hypothetical monospaced font where every character is 6 wide, so "..." is 18 wide. Take a row whose name is "Alexander" (54 wide). With the current code, the row ends with "Alexander" at 54 regardless of any column width. With a limit of 50, the new code sees 54 > 50 and starts shortening. "Alexande..." is 66, "Alexand..." is 60, "Alexan..." is 54, and "Alexa..." is 48, which fits, so the row ends with "Alexa...". With the same limit, "Bob" (18 wide) is drawn unchanged. With the default limit of zero, "Alexander" is drawn in full as before.

Besides the constructors, the new field and the new helper, the class header comment needs a sentence about the optional name limit, since it currently describes the row only in terms of place, score and name alignment. The constructor javadoc is updated to say which constructor draws names in full and which applies the limit. The colour choice for highlighted rows and both padding calculations are not touched.

A test should pin down that the five-argument constructor and a limit of zero produce exactly today's elements, with the name untouched. It should check that a name that exactly fits the limit is not shortened, since the comparison is less-than-or-equal. It should check that an over-wide name ends in "..." and measures at most the limit. It should also cover that a name with an emoji or other surrogate pair near the cut point is never split inside the pair, and that a single over-wide character yields just "...".

@@ -1,7 +1,9 @@
 /*
  * Draws one rating row as place number, score and player name, with the place and score columns
  * right-aligned. The screen passes in the largest place and score on the page. Each row then pads
- * its own text by the width difference, so all rows line up.
+ * its own text by the width difference, so all rows line up. Optionally the player name is limited
+ * to a maximum width; a longer name is shortened and ends with an ellipsis, so one long name cannot
+ * run past the edge of the row.
  */
 package wte2.ratings;
 
@@ -14,15 +16,23 @@
 
 public class RatingEntryComponent extends RDrawableComponent {
 
+    /**
+     * Passed as the name width limit to draw player names in full.
+     */
+    public static final int UNLIMITED_NAME_WIDTH = 0;
+
+    private static final String NAME_ELLIPSIS = "...";
+
     private final String placeStr;
     private final RatingEntry entry;
     private final boolean isHighlighted;
     private final String maxPlaceStr;
     private final int maxValue;
+    private final int maxNameWidth;
 
     /**
      * The place labels are built once here; addElements then measures their widths on every
-     * layout.
+     * layout. Player names are drawn in full.
      */
     public RatingEntryComponent(
             int place,
@@ -31,11 +41,27 @@
             int maxPlace,
             int maxValue
     ) {
+        this(place, entry, isHighlighted, maxPlace, maxValue, UNLIMITED_NAME_WIDTH);
+    }
+
+    /**
+     * Same as above, but a player name wider than maxNameWidth is shortened and ends with an
+     * ellipsis. A maxNameWidth of zero or less draws names in full.
+     */
+    public RatingEntryComponent(
+            int place,
+            RatingEntry entry,
+            boolean isHighlighted,
+            int maxPlace,
+            int maxValue,
+            int maxNameWidth
+    ) {
         this.placeStr = buildPlaceStr(place);
         this.entry = entry;
         this.isHighlighted = isHighlighted;
         this.maxPlaceStr = buildPlaceStr(maxPlace);
         this.maxValue = maxValue;
+        this.maxNameWidth = maxNameWidth;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
         elements.addSpacePadding();
 
-        elements.addString(entry.playerName);
+        // The name is the only column with no natural bound, so it is cut to maxNameWidth if set.
+        elements.addString(fitPlayerName(entry.playerName, graphics));
 
     }
 
@@ -87,4 +114,24 @@
 
     }
 
+    /**
+     * Returns the name unchanged when no limit is set or it already fits. Otherwise drops trailing
+     * characters until the shortened name plus the ellipsis fits; if no prefix fits, the ellipsis
+     * alone is returned so the row still shows that the name was cut.
+     */
+    private String fitPlayerName(String name, RGraphics graphics) {
+
+        if (maxNameWidth <= 0 || graphics.getStringWidth(name) <= maxNameWidth) return name;
+
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) continue;
+            String shortened = name.substring(0, end) + NAME_ELLIPSIS;
+            if (graphics.getStringWidth(shortened) <= maxNameWidth) return shortened;
+        }
+
+        return NAME_ELLIPSIS;
+
+    }
+
 }
